The cloud video row binding throws away two of the views it is handed, the FrameLayout and the second image view. It also offers no way to read back the video that was bound to the row. An adapter that wants to change that image, or adjust the frame, has to look the views up again by hand. A click handler on the thumbnail has to track the item separately. The binding should keep both views as typed, public fields next to the others, and should let callers read the currently bound video. Nothing that works today should change.

Right now the binding class stores the thumbnail, the circular progress widget and the five text views in public final fields. Its constructor also receives a FrameLayout named root and a second AppCompatImageView named img. The constructor's own comment says plainly that these two are passed but not stored. They reach the constructor, and then the class drops them. The same is true of the bound item. The protected, @Bindable videoInfo field is written by the subclass's setVideoInfo, and the comment on it notes that no getter is declared. So code outside the class hierarchy can write the video but never read it back.

I know of one main consumer, the cloud video adapter. It sets the progress widget's max to 100 and its progress from the item. It also attaches a click listener to thumbView. That listener has to find the clicked item some other way, for example by capturing it from the adapter position, because the binding cannot report what it holds. Any change to the second image, such as a badge or overlay state, would need a findViewById call against the root. That defeats the point of a binding.

The fix follows from the shape of the class. I will add two more public final fields, typed as FrameLayout and AppCompatImageView, and assign them in the constructor from the parameters that already arrive there. I will name them containerView and imgView to match the existing View suffix convention. The img parameter name stays as it is, since I know nothing more about that view than its position. For the item, I will add a public getVideoInfo that returns the protected field and is annotated @Nullable. Before any setVideoInfo call the field is null, and setVideoInfo itself accepts null.

I considered making videoInfo public instead of adding a getter. That would let any caller overwrite the field directly and skip the subclass's setVideoInfo, which is what notifies the binding machinery. A read-only accessor keeps writes going through the one proper path. For the FrameLayout, callers could in principle cast getRoot(). However, the constructor receives the frame as a separate argument from _root, so I should not assume they are the same view. A stored, typed reference avoids both the cast and that assumption. I leave getVideoInfo non-final, so a subclass that already declares or later adds the same getter still compiles as an override.

The two new fields are marked @NonNull like their neighbours. That rests on the subclass passing real views for these parameters, just as it does for the thumbnail and text views. This is probably so, since all of them come from the same layout, but the subclass's constructor call still has to be checked to confirm it does not pass null for either one. The constructor signature does not change, so the subclass's super call keeps compiling unchanged. The static bind and inflate factories are untouched.

Two comments become false and must be mended. The note on videoInfo says no getter is declared, and the constructor note says the FrameLayout and second image view are not stored. Both will now describe the new fields and the getter instead.

Here is a concrete case. Suppose the subclass constructs the binding with a frame F as root and an image I as img. Today, after construction, there is no field holding F or I, and the only way back to them is a lookup by id. With the new lines, containerView is F and imgView is I. For the item: if setVideoInfo is never called, getVideoInfo returns null. After setVideoInfo(v), getVideoInfo returns v. After setVideoInfo(null), it returns null again. Today none of these reads is possible from outside.

A test should construct the binding through inflate on the real layout. It should assert that containerView and imgView are non-null and that they are distinct from thumbView. It should also check the getter round trip: null before binding, then the same instance that was passed to setVideoInfo, including after a second call with a different video.

@@ -51,13 +51,26 @@
   public final AppCompatTextView statusView;
 
   /**
-   * Written by the subclass's setVideoInfo. No getter is declared here.
+   * The FrameLayout passed to the constructor as root, kept so callers need no lookup or cast.
+   */
+  @NonNull
+  public final FrameLayout containerView;
+
+  /**
+   * The second image view passed to the constructor as img, alongside the thumbnail.
+   */
+  @NonNull
+  public final AppCompatImageView imgView;
+
+  /**
+   * Written by the subclass's setVideoInfo and read back through getVideoInfo.
    */
   @Bindable
   protected VideoInfo videoInfo;
 
   /**
-   * Views map by position. The FrameLayout and the second image view are passed but not stored.
+   * Views map by position. The FrameLayout is stored as containerView and the second image view
+   * as imgView.
    */
   protected VideoCloudItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout root, AppCompatImageView thumb, AppCompatImageView img,
@@ -71,9 +84,19 @@
     this.durationView = duration;
     this.timeView = time;
     this.statusView = status;
+    this.containerView = root;
+    this.imgView = img;
   }
 
   public abstract void setVideoInfo(@Nullable VideoInfo videoInfo);
+
+  /**
+   * Returns the video held in videoInfo, as written by setVideoInfo, or null when none is bound.
+   */
+  @Nullable
+  public VideoInfo getVideoInfo() {
+    return videoInfo;
+  }
 
   @Deprecated
   @NonNull
